The test market configuration always describes the same market: all fifteen general features and all eight payment methods are on. Nobody can try the app against this market with a feature or a payment method missing, although that is what a test market is for.

Whoever creates the configuration should be able to switch off chosen features and payment methods. A switched-off payment method must also disappear from both electric vehicle lists, and switching off a feature must take the features that build on it along. Creating the configuration without any choice must give exactly today's settings, in today's order.

StaticConfigurationTestus sets isTestMarket to true, so its job is to give the app a market to be tried out against. Yet it describes one single shape of that market. The feature list is a literal inside the GeneralSettings call, and the payment methods are literals inside the USPayments and ElectricVehicle calls. The class takes no constructor parameters, so whoever creates it has no say in any of this.

The usual question for a test market is what the app does when something is missing, for example when PRIME is off or when BIM is not accepted. Today the only ways to answer it are to change the literals temporarily or to write another implementation of StaticConfigurationContract. The first is easy to leave behind by accident, and the second repeats every setting for the sake of one difference.

The mutable properties do not fill the gap. The header says that marketCode, electricVehicle and carWashConfig can be replaced after construction, but generalSettings and usPayments are val. A caller could assign an ElectricVehicle without BIM, and usPayments would still offer BIM. The result is a market that contradicts itself, which is worse for testing than no variation at all.

I therefore want the choice to be made at construction, where one request can reach every list it concerns. Two optional parameters are enough: disabledFeatures and disabledPaymentMethods, both sets that are empty by default. I prefer naming what is switched off over naming what is switched on, because a caller usually wants the full market minus one or two things, and an empty set then naturally means the market as it is now.

Turning generalSettings and usPayments into var would look closer to the existing style, but it pushes the work onto the caller. The caller would have to rebuild a whole GeneralSettings, with its address template and date patterns, only to drop one feature. It would also have to remember that a payment method occurs in three lists. Filtering inside the class keeps that knowledge next to the lists.

The payment side is plain subtraction. The same disabledPaymentMethods set is subtracted from the general list and from both electric vehicle lists. Subtracting a set from a Kotlin list keeps the remaining elements in their original order. That matters here, because the general list has CITY_APPLY_AND_BUY before the branded card while both electric vehicle lists have it after. For that reason I do not derive the electric vehicle lists from the general one: they would come out in a different order, and callers may well display the methods in the order they receive them.

Features need one more step, because some of them build on others. PRIME_OFFERS, PRIME_PUSHES and PRIME_ZIP_CODE_AUTOMATIC_UPDATE carry the name of PRIME, and a market that has them without PRIME is hardly meaningful. ELECTRIC_VEHICLE_RAI stands in the same relation to ELECTRIC_VEHICLE, and EVSE_ID probably does too, although its name alone does not prove it. I record these relations in a small private map, DEPENDENT_FEATURES, and withDependents widens the requested set with it before the subtraction. The map has one level, which is all these features need; a dependent feature with dependents of its own would require following the chain.

The full lists move into the companion object as AVAILABLE_FEATURES and AVAILABLE_PAYMENT_METHODS. They no longer say what is enabled but what the market can offer, so they deserve a name separate from the filtered result. I make them public because they are also the list of things that can usefully be switched off, and a test can walk over them instead of keeping its own copy. The two short electric vehicle lists stay where they are, since nothing else needs them.

With no arguments, every subtraction removes nothing. generalSettings receives the same fifteen features, from STATION_LOCATOR to PRIME_ZIP_CODE_AUTOMATIC_UPDATE, and usPayments receives the same eight methods. The electric vehicle lists keep their three entries each. Code that writes StaticConfigurationTestus() still compiles, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working.

Take setOf(ConfigUSPaymentMethod.BIM) as disabledPaymentMethods. Under the present lines this request cannot be expressed, and BIM is third in the general list and first in the first electric vehicle list. Under the new lines the general list has seven entries, with CARD_ON_FILE now third. The first electric vehicle list shrinks to the branded card and CITY_APPLY_AND_BUY. The second never contained BIM, so it stays at three entries.

For features, setOf(GeneralFeatures.PRIME) leaves eleven entries, and the last one is ZENDESK_LITE, because all four PRIME features go together. setOf(GeneralFeatures.ELECTRIC_VEHICLE) leaves twelve, with MOBILE_NUMBER_MANDATORY directly after VOC and TUTORIAL_VIDEOS after that. Switching off only PRIME_OFFERS leaves fourteen and keeps PRIME, since the relation works in one direction only.

There are a few edges to accept knowingly. Naming a feature or payment method that this market does not offer has no effect; I considered rejecting it with an exception, but the outcome the caller asked for, a market without that item, already holds. Switching off every payment method gives empty lists, which is a legitimate case for a test market, though it remains to be checked that the screens using them cope with it. The parameters also apply only at construction: an ElectricVehicle assigned later is taken as it is, just as today.

Switching off a feature changes the feature list and nothing else. Turning off PAYMENTS leaves usPayments filled, and turning off ELECTRIC_VEHICLE leaves the electric vehicle lists filled. I think this is right, because the feature list is probably what the app consults before it looks at the detailed settings, and emptying those settings as well would hide a place where the app forgets to consult it. The comments need attention too: the one on usPayments states that eight methods are enabled, and the header should mention the new parameters and make clear that the remark on positional arguments concerns the settings classes.

A test should first pin the default: the three payment lists and the feature list of StaticConfigurationTestus() are compared with literal expected lists, including their order. Next come the BIM case across all three payment lists, the PRIME and ELECTRIC_VEHICLE cases with their dependents, and PRIME_OFFERS alone leaving PRIME in place. A loop over AVAILABLE_PAYMENT_METHODS that switches off each method in turn and checks that it occurs in none of the three lists would protect the rule that matters most, namely that one request reaches every list.

@@ -4,8 +4,9 @@
  * instantiated, from enum constants, literal strings and numbers, so reading a setting involves no
  * lookup or I/O. Callers read everything through the contract. marketCode, electricVehicle and
  * carWashConfig are var and can be replaced after construction; the other properties are
- * read-only. All constructor arguments are positional, so what each value means depends on the
- * parameter order of its settings class.
+ * read-only. Two optional constructor parameters switch off features and payment methods; without
+ * them the market has everything it can offer. All arguments passed to the settings classes are
+ * positional, so what each value means depends on the parameter order of its settings class.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -37,20 +38,121 @@
 /**
  * The suppression covers the bare numeric literals passed positionally to the settings
  * constructors below.
+ *
+ * @param disabledFeatures features to leave out of this market. The features that build on a
+ * disabled feature are left out with it.
+ * @param disabledPaymentMethods payment methods to leave out, both from the general payment
+ * settings and from the electric vehicle settings.
  */
 @Suppress("MagicNumber")
-class StaticConfigurationTestus : StaticConfigurationContract {
+class StaticConfigurationTestus(
+    disabledFeatures: Set<GeneralFeatures> = emptySet(),
+    disabledPaymentMethods: Set<ConfigUSPaymentMethod> = emptySet()
+) : StaticConfigurationContract {
     override val isTestMarket = true
     /**
      * Declared var, so a reassignment is seen by every caller that holds this same instance.
      */
     override var marketCode: String = "us"
     /**
-     * The enabled features are passed as a list with no repeats, in the order written. The address
+     * The features that are left on are passed in the order of AVAILABLE_FEATURES. The address
      * template uses bracketed placeholders, and both date patterns put the month before the day.
      */
     override val generalSettings = GeneralSettings(
+        AVAILABLE_FEATURES - withDependents(disabledFeatures),
+        "[street]/[city] [pc]/[country]",
+        "👋 🚘 🔋 🇺🇸",
+        "MM/dd/yyyy",
+        "MM/dd/yyyy, HH:mm",
+        SettingsUserType.USER_DATA_MILES,
+        "https://support.fuelbrand.example/hc/en-us/categories/360000176018-Pay-and-Save",
+        "https://www.fuelbrand.example/motorist/fuel-app/get-in-touch-with-us.html",
+        "https://www.fuelbrand.example/motorist/fuel-app/fuel-app-faq/fuel-app-ev-faq.html"
+    )
+
+    /**
+     * The region is given by two coordinates, and the first has smaller values than the second in
+     * both components.
+     */
+    override val stationLocator = StationLocator(DefaultRegion(Coordinate(23.623461, -124.628873), Coordinate(51.041347, -60.943819)))
+    /**
+     * The literal "12805", the 200 and the false flag are positional arguments whose meaning is
+     * set by the Loyalty constructor order.
+     */
+    override val loyalty = Loyalty(
+        ConfigLoyaltyScheme.FUEL_REWARDS, "12805",
+        ConfigNationalOffersId.NATIONAL_OFFERS_ID_US,
+        ConfigNewsProductsId.NEWS_PRODUCTS_ID_US,
+        ConfigContinuityOffer.CONTINUITY_OFFER_ID,
+        ConfigNonFrOffer.NON_FR_ITEMS_ID,
+        200, "fuel",false,
+        ConfigUrl.REMIND_PWD_URL_ID
+    )
+
+    /**
+     * The payment methods that are left on are passed in the order of AVAILABLE_PAYMENT_METHODS.
+     * The two null arguments fill nullable slots, and
+     * CurrencyData pairs the "$" symbol with the "USD" code and a 0 as its third value.
+     */
+    override val usPayments = USPayments(
+        AVAILABLE_PAYMENT_METHODS - disabledPaymentMethods,
+        2,
+        300,
+        null,
+        CurrencyData("$", "USD", 0),
+        true,
+        ConfigWebViewUrl.CITI_APPLY_BUY_URL,
+        PromoCardsId.PROMO_CARDS_ID_US,
+        true,
+        920,
+        null,
+        EGiftCardConfiguration(0.01, 60, 3)
+    )
+
+    /**
+     * Both numbers are positional, so swapping them changes which VOC field gets which value.
+     */
+    override val voc = VOC(2, 1)
+
+
+    /**
+     * There is a single entry for the "en" language code, so a lookup by any other language finds
+     * no URL here.
+     */
+    override val zendeskLiteUrls = listOf(
+        ZendeskLite("en", "https://support.fuelbrand.example/hc/en-us/?us-chat"))
+
+    /**
+     * The two method lists overlap but are not equal: BIM can appear only in the first and
+     * E_GIFT_CARD only in the second. Disabled payment methods are left out of both lists, but a
+     * value assigned after construction is taken as it is.
+     */
+    override var electricVehicle: ElectricVehicle = ElectricVehicle(
         listOf(
+            ConfigUSPaymentMethod.BIM,
+            ConfigUSPaymentMethod.SHELL_BRANDED_CARD,
+            ConfigUSPaymentMethod.CITY_APPLY_AND_BUY
+        ) - disabledPaymentMethods,
+        listOf(
+            ConfigUSPaymentMethod.SHELL_BRANDED_CARD,
+            ConfigUSPaymentMethod.CITY_APPLY_AND_BUY,
+            ConfigUSPaymentMethod.E_GIFT_CARD
+        ) - disabledPaymentMethods,
+        "support@plugpower.example",
+        "support@ampstation.example")
+
+    /**
+     * A null value means this market has no car wash configuration, and readers must handle null
+     * through the nullable type.
+     */
+    override var carWashConfig : CarWashConfiguration? = null
+
+    companion object {
+        /**
+         * Every feature this market can offer, with no repeats. The order is the one in which
+         * callers receive the features.
+         */
+        val AVAILABLE_FEATURES: List<GeneralFeatures> = listOf(
             GeneralFeatures.STATION_LOCATOR,
             GeneralFeatures.PAYMENTS,
             GeneralFeatures.LOYALTY,
@@ -66,42 +168,12 @@
             GeneralFeatures.PRIME_OFFERS,
             GeneralFeatures.PRIME_PUSHES,
             GeneralFeatures.PRIME_ZIP_CODE_AUTOMATIC_UPDATE
-        ),
-        "[street]/[city] [pc]/[country]",
-        "👋 🚘 🔋 🇺🇸",
-        "MM/dd/yyyy",
-        "MM/dd/yyyy, HH:mm",
-        SettingsUserType.USER_DATA_MILES,
-        "https://support.fuelbrand.example/hc/en-us/categories/360000176018-Pay-and-Save",
-        "https://www.fuelbrand.example/motorist/fuel-app/get-in-touch-with-us.html",
-        "https://www.fuelbrand.example/motorist/fuel-app/fuel-app-faq/fuel-app-ev-faq.html"
-    )
-
-    /**
-     * The region is given by two coordinates, and the first has smaller values than the second in
-     * both components.
-     */
-    override val stationLocator = StationLocator(DefaultRegion(Coordinate(23.623461, -124.628873), Coordinate(51.041347, -60.943819)))
-    /**
-     * The literal "12805", the 200 and the false flag are positional arguments whose meaning is
-     * set by the Loyalty constructor order.
-     */
-    override val loyalty = Loyalty(
-        ConfigLoyaltyScheme.FUEL_REWARDS, "12805",
-        ConfigNationalOffersId.NATIONAL_OFFERS_ID_US,
-        ConfigNewsProductsId.NEWS_PRODUCTS_ID_US,
-        ConfigContinuityOffer.CONTINUITY_OFFER_ID,
-        ConfigNonFrOffer.NON_FR_ITEMS_ID,
-        200, "fuel",false,
-        ConfigUrl.REMIND_PWD_URL_ID
-    )
-
-    /**
-     * Eight payment methods are enabled. The two null arguments fill nullable slots, and
-     * CurrencyData pairs the "$" symbol with the "USD" code and a 0 as its third value.
-     */
-    override val usPayments = USPayments(
-        listOf(
+        )
+
+        /**
+         * Every payment method this market can offer, in the order in which callers receive them.
+         */
+        val AVAILABLE_PAYMENT_METHODS: List<ConfigUSPaymentMethod> = listOf(
             ConfigUSPaymentMethod.GOOGLE_PAY,
             ConfigUSPaymentMethod.SAMSUNG_PAY,
             ConfigUSPaymentMethod.BIM,
@@ -110,54 +182,22 @@
             ConfigUSPaymentMethod.SHELL_BRANDED_CARD,
             ConfigUSPaymentMethod.PAYPAL,
             ConfigUSPaymentMethod.E_GIFT_CARD
-        ),
-        2,
-        300,
-        null,
-        CurrencyData("$", "USD", 0),
-        true,
-        ConfigWebViewUrl.CITI_APPLY_BUY_URL,
-        PromoCardsId.PROMO_CARDS_ID_US,
-        true,
-        920,
-        null,
-        EGiftCardConfiguration(0.01, 60, 3)
-    )
-
-    /**
-     * Both numbers are positional, so swapping them changes which VOC field gets which value.
-     */
-    override val voc = VOC(2, 1)
-
-
-    /**
-     * There is a single entry for the "en" language code, so a lookup by any other language finds
-     * no URL here.
-     */
-    override val zendeskLiteUrls = listOf(
-        ZendeskLite("en", "https://support.fuelbrand.example/hc/en-us/?us-chat"))
-
-    /**
-     * The two method lists overlap but are not equal: BIM appears only in the first and
-     * E_GIFT_CARD only in the second.
-     */
-    override var electricVehicle: ElectricVehicle = ElectricVehicle(
-        listOf(
-            ConfigUSPaymentMethod.BIM,
-            ConfigUSPaymentMethod.SHELL_BRANDED_CARD,
-            ConfigUSPaymentMethod.CITY_APPLY_AND_BUY
-        ),
-        listOf(
-            ConfigUSPaymentMethod.SHELL_BRANDED_CARD,
-            ConfigUSPaymentMethod.CITY_APPLY_AND_BUY,
-            ConfigUSPaymentMethod.E_GIFT_CARD
-        ),
-        "support@plugpower.example",
-        "support@ampstation.example")
-
-    /**
-     * A null value means this market has no car wash configuration, and readers must handle null
-     * through the nullable type.
-     */
-    override var carWashConfig : CarWashConfiguration? = null
+        )
+
+        /**
+         * Maps a feature to the features that build on it. Only one level is followed, so a
+         * dependent feature must not be a key itself.
+         */
+        private val DEPENDENT_FEATURES: Map<GeneralFeatures, Set<GeneralFeatures>> = mapOf(
+            GeneralFeatures.ELECTRIC_VEHICLE to setOf(GeneralFeatures.ELECTRIC_VEHICLE_RAI, GeneralFeatures.EVSE_ID),
+            GeneralFeatures.PRIME to setOf(
+                GeneralFeatures.PRIME_OFFERS,
+                GeneralFeatures.PRIME_PUSHES,
+                GeneralFeatures.PRIME_ZIP_CODE_AUTOMATIC_UPDATE
+            )
+        )
+
+        private fun withDependents(features: Set<GeneralFeatures>): Set<GeneralFeatures> =
+            features + features.flatMap { DEPENDENT_FEATURES[it].orEmpty() }
+    }
 }
